The test for dispatched events only sends a payload holding a number. Nothing checks that text with quotation marks or line breaks reaches the page as a valid script, although one unescaped character would break the whole call. Cover such a payload as strictly as the existing one.

The test dispatches `order_update` with an `id` of 7 and compares the whole evaluated script with a literal. That pins down the guards and the compact JSON, but a number never needs escaping. The payload lands directly in JavaScript source as an object literal, so the escaping of string values decides whether the page can run the call at all. An unescaped quotation mark ends the string early, and a raw line break inside it is a syntax error.

I want a second dispatch while the screen is still open, carrying a `note` whose value contains both characters. The expected text should again be the complete script, because a `contains` check on a fragment could miss damage elsewhere in the call. Writing the long guarded expression twice would hide the part that differs, so I move it into a private function, `eventScript`, that takes the event name and the JSON text. The comment about the guards moves with it. The JSON is passed as text and not built from the dispatched `JSONObject`, so each expectation stays written out independently of the serializer.

For the existing input, the helper yields the same string as today's literal, ending in `onNativeEvent("order_update", {"id":7});`, so that check loses nothing. For the new input, the Kotlin value has real quotation marks and a real line break. The expected argument is `{"note":"Gate \"B\"\nRing twice"}`, where the backslashes are literal characters of the script. Kotlin raw strings suit this, since they leave backslashes alone and need no second layer of escaping.

I reuse the `order_update` name so that only the payload varies between the two cases. The check after `destroy()` still works: the earlier script it finds is now the one with the note, and that does not contain `after_close` either. I expect the new case to pass without any production change, since `JSONObject` escapes these characters when it is serialized and the payload is probably embedded in that form.

@@ -60,6 +60,14 @@
     return shadowOf(this).lastEvaluatedJavascript
 }
 
+/**
+ * The exact script that hands an event to the page, with json as the payload's literal text. The
+ * call is guarded, so a page without the bridge or onNativeEvent ignores it.
+ */
+private fun eventScript(event: String, json: String) =
+    "window.AndroidBridge && window.AndroidBridge.onNativeEvent && " +
+        "window.AndroidBridge.onNativeEvent(\"$event\", $json);"
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -125,13 +133,13 @@
         val context = controller.get().applicationContext
 
         FcmEventDispatcher.dispatch(context, "order_update", JSONObject().put("id", 7))
-        // The call is guarded, so a page without the bridge or onNativeEvent ignores it; the
-        // payload is written as compact JSON.
-        assertEquals(
-            "window.AndroidBridge && window.AndroidBridge.onNativeEvent && " +
-                "window.AndroidBridge.onNativeEvent(\"order_update\", {\"id\":7});",
-            webView.lastScript()
-        )
+        // The payload is written as compact JSON.
+        assertEquals(eventScript("order_update", """{"id":7}"""), webView.lastScript())
+
+        // Quotation marks and line breaks must arrive escaped, or the script would not parse.
+        val note = "Gate \"B\"\nRing twice"
+        FcmEventDispatcher.dispatch(context, "order_update", JSONObject().put("note", note))
+        assertEquals(eventScript("order_update", """{"note":"Gate \"B\"\nRing twice"}"""), webView.lastScript())
 
         // After destroy the receiver is unregistered. lastScript still returns the earlier script,
         // so the test checks that after_close is absent, not that the result is null.
